The playback video diagnostics are hard to use. The queue-overflow message is untranslated and logged under a different tag from the rest of the playback logs. The per-frame verbose line mislabels its fields and omits channel, rate, timing and whether the frame was dropped.

When more than 150 frames are queued, handleVideoFrame logs under the tag "itl-c". Every other playback message except the thread-start line in run(), which uses "itl-硬", uses "itl-PlayBackItem", so filtering on that tag misses exactly the overflow event that explains a jump in playback. The message text is also not in English and does not state the limit. It also calls frameQueue.size() a second time, so the value printed is not necessarily the one that was compared. I want to read the size once, use it for both the comparison and the message, log under the class tag, and say in plain English that video is dropped until the next key frame. The threshold and the waitingKeyFrame assignment stay as they are.

The verbose per-frame line is misleading. It prints nowFrameIndex, which is the frame type from the low byte, as "nFrameType". It prints nFrameSeq as "nowFrameIndex". It also prints lastGetFrameIndex, which as far as I can tell is never assigned and so probably always shows 0. The log runs before the two timestamp ints are read, so it cannot include them. I will move it after those reads and the skipped int but keep it before playbackPipeline.onFrame. The new line gives frame type, sequence, channel, frame rate, sec, msec and length, and marks frames that will be dropped because a key frame is awaited. That condition must match the one that follows: waitingKeyFrame is cleared only when nowFrameIndex is 1. So "dropped" means waitingKeyFrame is set and the type is not 1. Moving the log does not change parsing, because it only reads locals and the waitingKeyFrame field, which are already computed.

Take frameIndex 0x2301 and nPacketIndex 0x0500. Today this prints "HandleVideoStream nFrameType:1, nowFrameIndex:5,lastGetFrameIndex:0". Afterwards it prints "HandleVideoStream frameType:1, frameSeq:5, channel:3, frameRate:2, sec:…, msec:…, len:…", with no dropped marker because a type 1 frame ends the wait. With 151 frames queued, the info line changes from the untranslated "itl-c" message to "HandleVideoStream: queue size 151 exceeds 150, dropping video until the next key frame" under "itl-PlayBackItem".

I leave the lastGetFrameIndex field itself alone. Only the log text, the tag and the position of the verbose line change. Frame handling, queueing and callbacks behave exactly as before.

@@ -222,8 +222,10 @@
     */
    private void handleVideoFrame(int sec, int msec, int frameLen, int ext) {
       // Too many frames queued: drop until the next key frame
-      if (this.frameQueue.size() > 150) {
-         LogHelper.logInfo("itl-c", "缓存已经超过了预设值 强制等待I帧, size:" + this.frameQueue.size());
+      int queuedFrames = this.frameQueue.size();
+      if (queuedFrames > 150) {
+         LogHelper.logInfo("itl-PlayBackItem", "HandleVideoStream: queue size " + queuedFrames
+               + " exceeds 150, dropping video until the next key frame");
          this.waitingKeyFrame = true;
       }
 
@@ -234,10 +236,16 @@
       byte nFrameSeq = (byte)(nPacketIndex >> 8);
       this.trackRenderInterval();
       int nFrameRate = frameIndex >> 12 & 15;
-      LogHelper.logVerbose("itl-PlayBackItem", "HandleVideoStream nFrameType:" + nowFrameIndex + ", nowFrameIndex:" + nFrameSeq + ",lastGetFrameIndex:" + this.lastGetFrameIndex);
       int tt_sec0 = this.streamBuffer.readInt();
       int tt_msec0 = this.streamBuffer.readInt();
       this.streamBuffer.readInt();
+      LogHelper.logVerbose("itl-PlayBackItem", "HandleVideoStream frameType:" + nowFrameIndex
+            + ", frameSeq:" + nFrameSeq
+            + ", channel:" + channel
+            + ", frameRate:" + nFrameRate
+            + ", sec:" + tt_sec0 + ", msec:" + tt_msec0
+            + ", len:" + frameLen
+            + (this.waitingKeyFrame && nowFrameIndex != 1 ? " (dropped, waiting for key frame)" : ""));
       this.playbackPipeline.onFrame(channel, tt_sec0, tt_msec0, nFrameRate);
       if (nowFrameIndex == 1) {
          this.waitingKeyFrame = false;
